The quantity factory only accepts a Number for the "value" property, so quantities described in text, such as configuration or string-keyed property maps, cannot be created. It should also accept a numeric string and parse it exactly, and still reject strings that are not numbers.

Today `create` reads the "value" property and throws `IllegalArgumentException` unless it is an instance of `Number`. Any value that arrives as text is rejected with the same message as a missing value. This happens even when the text is a perfectly valid number such as "12.5". Callers whose properties come from text sources would have to convert every value themselves before calling the factory. That conversion naturally belongs in the factory, since it already owns the meaning of the "value" property.

I parse a `String` value with `new BigDecimal(...)` on the trimmed text, before the existing `Number` check. `BigDecimal` keeps the decimal digits exactly and accepts plain and exponent notation. `Double.valueOf` would silently round values like "0.1". `Long.valueOf` would refuse fractions. Once parsed, the value goes through the existing `instanceof Number` check and on to `UnitUtil.createQuantity` unchanged. That method probably handles any `Number` subtype, since it is already typed on `Number`. The field metadata and `toMap` stay as they are. `toMap` still returns whatever `Number` the quantity holds, so `toMap`/`create` round trips behave exactly as before.

For invalid text, `BigDecimal` throws `NumberFormatException`. I wrap it in an `IllegalArgumentException` that names the class, the offending text and `FACTORY_UID`, and keeps the original as the cause. Callers therefore see the same exception type as for every other bad input. An empty or blank string trims to "" and fails the same way. Null and other non-Number, non-String objects still hit the unchanged "missing(null) or not a Number" message. The comment on that check needs to say "any other non-Number" now that strings are handled first. `BigDecimal` needs a new import.

Tests should cover a few cases. A value of "12.5" with a valid unit yields a quantity whose value is `BigDecimal` 12.5, where today it throws. A value of " 3 " parses to 3. A value of "abc" throws `IllegalArgumentException` with a `NumberFormatException` cause. An `Integer` 3 is passed through untouched, exactly as today. A missing value still produces the original message.

@@ -9,6 +9,7 @@
 import com.zalnoren.util.security.SecurityUtil;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,7 +114,17 @@
 
     // get creation value - mandatory
     Object value = properties.get(PROP_VALUE);
-    // Rejects a missing value as well as any non-Number, since instanceof is false for null.
+    // textual values (e.g. from configuration) are parsed exactly as decimal numbers
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        value = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("The '" + className + "' value '" + text
+            + "' is not a valid number for the factory '" + FACTORY_UID + '\'', e);
+      }
+    }
+    // Rejects a missing value as well as any other non-Number, since instanceof is false for null.
     if (!(value instanceof Number)) {
       throw new IllegalArgumentException("The '" + className + "' value is missing(null) or not a Number for the factory '"
           + FACTORY_UID + '\'');
